Opening a location in Google Maps drops an anonymous pin: only the coordinates are handed over, so the user cannot tell which place it marks. The pin should carry the place's name, or its address when the name is blank. Names containing round brackets must stay readable, and square brackets in their place are fine. A location with neither should open exactly as it does now.

The Google branch of startMap builds a geo: URI from the coordinates alone. It writes the latitude and longitude once after geo: and again after ?q=, which places a marker, and then it stops. Nothing from location.title or location.address goes in, although the branch just above already sends the address, percent-encoded, as &content=. The text is therefore at hand and simply unused here. This matters because the places are picked by people: the address detail screens and the comment lists for tasks and worksheets all open locations through this class, and a bare pin loses the name the user has just tapped.

Google Maps accepts a label in round brackets directly after the q= coordinates, so the fix is a suffix on the URI that already exists. I prefer that to searching for the title as q= text, because a text search could land on a different place with a similar name, while the coordinates have to stay authoritative. The intent is pinned to GOOGLE_MAP_PAGENAME, so the bracket syntax reaches only the app that is meant to read it, and the other branches need no change.

The awkward part is the brackets themselves. Uri.encode escapes spaces, ampersands and non-ASCII text, but it leaves ( and ) alone, so a name containing them would put extra delimiters inside the label and could cut it short. Escaping them by hand as %28 and %29 is an option, but the receiving app probably decodes the query before it looks for the label, which would bring the ambiguity back. Swapping them for square brackets keeps the name readable, and Uri.encode does escape those.

Take latitude 31.2, longitude 121.5 and the title "Tower (East)". Today the URI is geo:31.2,121.5?q=31.2,121.5, whatever the title says. With the label it becomes geo:31.2,121.5?q=31.2,121.5(Tower%20%5BEast%5D). If the title is a single space and the address is "12 Main St", today's URI is again the bare one, and the new one ends in (12%20Main%20St). Trimming before the emptiness test is what makes a whitespace-only title fall through to the address. When both are blank the suffix is an empty string, so the URI is identical to today's and no empty pair of brackets is sent.

The label code calls trim on both fields, so it relies on neither being null; startMap probably blanks null values before it builds any URI, and I need to check that this holds ahead of the Google branch. The cleaned text lives in a local string, so the caller's location object is not altered by it. A test should capture the started intent and pin four cases: a plain title, a title with round brackets, a blank title with an address, and both blank. The last should compare against the exact present URI, and all four should confirm that the coordinates and the package are untouched.

@@ -330,7 +330,8 @@
             stringBuilder.append(Uri.encode(location.address));
         } else if (mapName.equals(ResUtil.getStringRes(R.string.google_map))) {
             // Pinning the package keeps the geo: URI from being offered to other map apps.
-            // Repeating the point after ?q= places a marker on it.
+            // Repeating the point after ?q= places a marker on it, and the bracketed text that
+            // follows the point, if any, names that marker.
             intent.setPackage(GOOGLE_MAP_PAGENAME);
             stringBuilder.append("geo:");
             stringBuilder.append(latitude);
@@ -340,6 +341,7 @@
             stringBuilder.append(latitude);
             stringBuilder.append(",");
             stringBuilder.append(longitude);
+            stringBuilder.append(getGeoLabelSuffix(location));
         }
 
         // If mapName matched none of the three labels, the builder is empty and no activity is
@@ -348,6 +350,30 @@
             intent.setData(Uri.parse(stringBuilder.toString()));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the "(label)" part of a geo: URI from the title, or from the address when the title
+     * is blank. Returns "" when both are blank, which leaves the marker unnamed. Title and
+     * address must not be null.
+     */
+    private static String getGeoLabelSuffix(WorkSheetLocation location) {
+        String label = cleanGeoLabel(location.title);
+        if (TextUtils.isEmpty(label)) {
+            label = cleanGeoLabel(location.address);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Round brackets delimit the label and Uri.encode does not escape them, so they are replaced
+     * with square ones.
+     */
+    private static String cleanGeoLabel(String text) {
+        return text.trim().replace('(', '[').replace(')', ']');
     }
 
     //获取在不同地图中的真是坐标(虚拟)
